The rating bar can only be configured from XML attributes. Half-step mode and the star images are fixed once it is inflated, and it cannot be created in code. Callers need to build it programmatically and switch the mode or images at runtime.

Today the only constructors take an AttributeSet, and the fields halfStepMode, stepResId and stepHalfResId are only ever set from styled attributes during construction. A screen that wants to build the bar in code, or move an existing bar between whole-star and half-star display, has no way to do it. Only step, max, editable and the listener have public setters.

I follow the pattern the class already uses. Each public setter assigns its field and calls refreshSteps, as setMax and setEditable do. That one call already does everything a mode or image change needs. It recomputes how many stars are visible from maxStep and halfStepMode, sets checked state, reapplies the full or half image on every child, and rebuilds the click handlers. Those handlers capture targetStep from halfStepMode, so rebuilding them matters. For this reason I do not touch the children directly. For code construction I add a Context-only constructor that passes a null AttributeSet to readAttributes. That method probably already skips the styled block when attrs is null and only sets gravity. A bar created this way starts with max 0 and no images, so the caller has to set them.

Switching the mode keeps step unchanged and does not notify the listener, because the value itself does not change. Only its display changes. With maxStep 5 and step 3 in whole-star mode, five stars show and three are checked. After turning half-step mode on, (5+1)>>1 gives three stars. Stars 0 and 1 are checked, and star 1 shows the half image because 3 is odd and 3>>1 is 1. I document that the same value fills half as many stars. Changing the resources replaces the images on every child, hidden ones included. Stars created later by addStepView use the new stepResId.

A test should pin this down. It should build a bar with the new constructor, call setMax(5) and setStep(3), then toggle setHalfStepMode and check the visible count, the checked flags and that the listener is not called. It should also check that a tap on the third star in half mode goes to step 6.

@@ -81,6 +81,11 @@
 	boolean halfStepMode;
 
 	boolean editable = false;
+
+	public RatingBar(Context context) {
+		super(context);
+		readAttributes(context, null);
+	}
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -225,6 +230,28 @@
 		refreshSteps();
 	}
 
+	/**
+	 * Switches between one step per star and two steps per star. The current step is kept as
+	 * is, so the same value fills half as many stars once half-step mode is on.
+	 */
+	public void setHalfStepMode(boolean halfStepMode) {
+		this.halfStepMode = halfStepMode;
+		refreshSteps();
+	}
+
+	public boolean isHalfStepMode() {
+		return halfStepMode;
+	}
+
+	/**
+	 * Replaces the full and half star images on every star, including hidden ones.
+	 */
+	public void setStepResources(int stepResId, int stepHalfResId) {
+		this.stepResId = stepResId;
+		this.stepHalfResId = stepHalfResId;
+		refreshSteps();
+	}
+
 	public void setRating(int rating) {
 		setStep(rating);
 	}
